Launchers of the pickup pool customization page get the same kind of RESULT_OK intent whether the user confirmed a customization or reset it, so a pool screen cannot reliably tell the two apart or label the entry correctly. Let launchers pass the returned intent to `isResetResult` on the activity and learn whether the item came from a reset. The returned item and result code must stay as they are.

The page closes with an item in two ways. When customization content arrives, `handleResult` puts the `PoolProductCartItem` into an `Intent` under `key_customization_data`, sets `Activity.RESULT_OK` and finishes. `resetCustomization` sets `viewModel.isMarked` to true and then does exactly the same three things. The `isMarked` value stays in the view model and never reaches the intent, so the launcher receives the same result code and the same single key from both paths. The origin of the item is known at the moment of closing and is then lost.

A launcher could try to infer a reset from the fields of the item, but that ties it to how each path happens to fill them, and a confirmed item with no special choices could probably look much like a reset one. A separate result code would be explicit, but `launch` passes its callback a Boolean, which probably reflects `RESULT_OK`, so a new code could make a reset look like a cancelled page. A new field on `PoolProductCartItem` would affect a type that other screens probably share. A Boolean extra beside the item avoids all three problems, because existing callbacks that read only `key_customization_data` are not affected by it.

Since both paths end with the same steps, I want one private function, `finishWithItem`, that takes the item and an `isReset` argument, fills the intent and finishes. Neither path can then return an item without stating its origin. For reading, `isResetResult` belongs in the companion object next to `launch`, so that launchers do not have to repeat the `key_is_reset` string. In `resetCustomization`, `isMarked` must still be set before the page finishes, as the comment there requires.

Take a user who resets the product. Today the callback's intent holds only the item under `key_customization_data`; afterwards it also holds `key_is_reset` with the value true, and `isResetResult` returns true. If the user confirms a customization instead, the intent holds the same item as today plus `key_is_reset` with the value false, and `isResetResult` returns false. The result code is `Activity.RESULT_OK` in both cases.

The intent given to the callback is nullable, and leaving the page without choosing anything probably produces a null one. `isResetResult` therefore accepts null and answers false, and it also answers false for an intent without the flag. A false answer means only "not a reset", so a launcher still has to check the callback's Boolean before it treats the result as a confirmed customization. Tests should pin down the flag for both closing paths, the unchanged item and result code, and the false answer for a null intent and for an intent without the extra.

@@ -92,11 +92,7 @@
                 skuList = customization?.skuList,
                 addProductRequest = it.addProductRequest
             )
-            // The item travels back under "key_customization_data" and reaches the launch callback
-            // through startForResultFromActivity.
-            val data = Intent().apply { putExtra("key_customization_data", result) }
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            finishWithItem(result, isReset = false)
         }
     }
 
@@ -145,12 +141,32 @@
         )
         // Set before finishing, so observers of isMarked see it while the result is returned.
         viewModel.isMarked.value = true
-        val data = Intent().apply { putExtra("key_customization_data", result) }
+        finishWithItem(result, isReset = true)
+    }
+
+    /**
+     * Closes the page with the given item. isReset tells the launcher whether the item comes from
+     * resetCustomization or from a confirmed customization.
+     */
+    private fun finishWithItem(item: PoolProductCartItem, isReset: Boolean) {
+        // The item travels back under "key_customization_data" and reaches the launch callback
+        // through startForResultFromActivity.
+        val data = Intent().apply {
+            putExtra("key_customization_data", item)
+            putExtra("key_is_reset", isReset)
+        }
         setResult(Activity.RESULT_OK, data)
         finish()
     }
 
     companion object {
+        /**
+         * Tells whether the intent received by the launch callback holds an item from a reset; a
+         * null intent or an absent extra gives false.
+         */
+        fun isResetResult(data: Intent?): Boolean =
+            data?.getBooleanExtra("key_is_reset", false) ?: false
+
         fun launch(
             activity: FragmentActivity,
             productId: String? = null,
